Every successful army donation takes the player straight to the alliance missions screen. Someone who wants to send several batches of units, or support more than one holding, has to come back to the donation screen after each one. Let a caller ask for a donation that leaves the player on the current screen and hands the server's reply to it. From there it should also be possible to go on to the alliance missions later, with the most recent donation reply not yet shown there, or with none if there is nothing to show. Existing donation calls must behave as they do now.

Today donate has exactly two outcomes, and the caller chooses neither. When AbstractView.hasError holds for the reply, the result goes to updateListener.updateReceived and the current view keeps control. In every other case loadMissions runs and the player lands on MissionsTabHostView. For a single donation that is a sensible finish. For a player who donates in batches it means a second request and a screen change after each batch, and then a walk back to the donation screen.

The cause is that the success branch hard-wires navigation to the outcome of the request. The pieces for a different ending already exist: updateListener takes a reply and shows it to the current view, and the error branch uses it that way. So I only need a way for the caller to say that a success should take the same route, plus a way to reach the missions when the player is finished.

I put the choice in a boolean parameter on a three-argument donate and keep the two-argument form, which passes false. DonateArmyView is the view this controller is created for, and it probably calls the two-argument form from its own donate method, so that signature has to keep compiling and keep leading to the missions. A setter on the controller would also work, but then the behaviour of one donation would depend on a call made at some earlier point. Passing the choice along with the donation keeps the two together.

Staying on the screen raises a second question: what happens to the reply. loadMissions currently receives it as a parameter and places it in the bundle under serverMessage, so the missions screen can show it. If the player stays and moves on later, that reply would be gone. I therefore keep the last successful reply in a field and add showAllianceMissions, which feeds it to the same loadMissions. The alternative is to have the view hold the reply and hand it back, but this controller already builds that bundle, so the bookkeeping belongs here.

Two sequences show the difference. With donate("h1", army) and a reply without an error, the present lines call loadMissions with that reply; the new lines store the reply, see stayOnScreen as false and call loadMissions with it just the same. With donate("h1", army, true) followed by donate("h2", army, true), both accepted, each reply goes to updateListener and no missions request is sent. A later showAllianceMissions then opens the missions with the reply for "h2". The present code would have opened the missions screen after "h1".

An error in the middle of such a run needs care. If "h1" succeeds and "h2" is refused, the refused reply goes to updateListener as errors do now, and the stored reply stays the one for "h1". That is right, because the player has already seen the error on the donation screen, while the accepted donation is what the missions screen should report. For that reason a reply is stored in the field only in the success branch.

The missions screen can also be requested when nothing has been donated, or when the last reply has already been shown there. In that case the stored reply is null, and I leave serverMessage out of the bundle instead of storing a null under it. The receiving view probably copes with an absent key, since other routes may lead to it, but that still has to be checked. hasAlliance, the selected tab and fromDonateArmy are set as before, because the player does come from the donation screen either way.

The stored reply should be handed over once, or the same message would appear again on a second visit. I clear it after callback.onResult, not when the request starts, so a missions request that never delivers leaves it available for another attempt. Requests are asynchronous, so another donation may succeed while the missions are loading. Clearing only when the field still holds the very object that was delivered keeps that newer reply from being thrown away.

Tests should pin down that the two-argument call still ends in the missions with its reply under serverMessage, and that a staying donation reaches updateListener without a missions request. They should also cover a refused donation after an accepted one, and a missions visit with nothing to report, where the key is absent. What remains outside this class is the view: it has to offer the choice, and its update handling probably needs a look, because until now this controller sent it only error replies through that route.

@@ -4,6 +4,10 @@
  * AbstractView.hasError, gives an error reply to updateListener and otherwise chains loadMissions.
  * That second request fetches alliance missions and shows them on MissionsTabHostView, carrying
  * the donation reply in the bundle so both replies reach the view.
+ *
+ * A caller can also ask to stay on the current screen. A successful reply then goes to
+ * updateListener as well, and showAllianceMissions opens the missions later with the last
+ * successful donation reply that has not been shown there yet.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.donate;
 
@@ -25,8 +29,24 @@
 
 public class DonateArmyController extends AbstractController {
 
+	/**
+	 * Reply of the last successful donation, kept until the missions screen has received it. Null
+	 * when there is nothing left to show there.
+	 */
+	private MessageEntity lastDonationReply;
+
 	public void donate(String targetHolding,
 			@Param("army") DonateArmyAsyncService.Army[] armyUnitsToDonate) {
+		donate(targetHolding, armyUnitsToDonate, false);
+	}
+
+	/**
+	 * With stayOnScreen set, a successful donation is reported to the current view through
+	 * updateListener instead of opening the missions screen, so that further donations can follow.
+	 */
+	public void donate(String targetHolding,
+			@Param("army") DonateArmyAsyncService.Army[] armyUnitsToDonate,
+			final boolean stayOnScreen) {
 		DonateArmyAsyncService donateArmyAsyncService = AsyncServiceFactory
 				.createAsyncService(DonateArmyAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -35,11 +55,17 @@
 									E result) {
 								MessageEntity messageEntity = (MessageEntity) result;
 								// Only a reply without an error leads to the missions screen; an
-								// error reply stays with the current view through updateListener.
+								// error reply stays with the current view through updateListener,
+								// and so does a success when the caller asked to stay.
 								if (AbstractView.hasError(messageEntity)) {
 									updateListener.updateReceived(result, null);
 								} else {
-									loadMissions(messageEntity);
+									lastDonationReply = messageEntity;
+									if (stayOnScreen) {
+										updateListener.updateReceived(result, null);
+									} else {
+										loadMissions(messageEntity);
+									}
 								}
 							}
 						});
@@ -48,8 +74,15 @@
 	}
 
 	/**
+	 * Moves on to the alliance missions after donations that stayed on the screen.
+	 */
+	public void showAllianceMissions() {
+		loadMissions(lastDonationReply);
+	}
+
+	/**
 	 * messageEntity is final so the missions callback can place the donation reply in its bundle
-	 * after the second request returns.
+	 * after the second request returns. It is null when there is no donation reply to show.
 	 */
 	private void loadMissions(final MessageEntity messageEntity) {
 		MissionsPersonalService service = AsyncServiceFactory
@@ -65,8 +98,10 @@
 									// reply, unlike the move-army flow, which reads it from the
 									// reply.
 									args.putBoolean("hasAlliance", true);
-									args.putSerializable("serverMessage",
-											messageEntity);
+									if (messageEntity != null) {
+										args.putSerializable("serverMessage",
+												messageEntity);
+									}
 									// Preselects the alliance tab through
 									// MissionsTabHostController.ALLIANCE_TAB and marks the origin
 									// with fromDonateArmy set to "yes".
@@ -79,6 +114,12 @@
 											args);
 
 									callback.onResult(viewAndModel);
+
+									// A newer donation may have succeeded while the missions
+									// were loading; its reply has not been shown yet.
+									if (lastDonationReply == messageEntity) {
+										lastDonationReply = null;
+									}
 								}
 							}
 						});
